The Netease and LiveKit views each build their own black "waiting" box, with the same colours, centring and message written out twice. Give the waiting state a single definition, so that its look and wording cannot drift apart between backends. What users see must stay the same.

Both renderers fall back to a black `Box` with centred white `Text` when there is nothing to draw. `NeteaseVideoView` does this when the target is `VideoTarget.Remote` and `remoteUid` is null, and `LiveKitVideoView` does it when `track` is null. The layout is identical, and the message "等待對方視訊…" is a literal in both. Anyone who changes the wording or the background has to find both copies, and missing one would make the waiting state depend on which backend carries the call.

The only difference is that the LiveKit side shows an empty text for a local target, through `isLocal`. I could pass the finished string to a shared composable, but then both callers would still hold the message literal, which is half of the duplication. Passing the `VideoTarget` instead lets `VideoPlaceholder` own both the look and the choice of text. `isLocal` then has no remaining purpose, so it goes too. I keep the composable private because it only serves these two fallbacks, and it takes the caller's `modifier` so that the background still covers the same area.

Take a `VideoTarget.Remote` without a resolved uid on the Netease side. Today it gives the black box with "等待對方視訊…", and `VideoPlaceholder` picks the same string because the target is not `VideoTarget.Local`. A `VideoTarget.Local` without a track on the LiveKit side gives the black box with an empty `Text` today, and the new condition yields the same empty string. The Netease branch is guarded by `target is VideoTarget.Remote`, so the empty text can never appear there.

The early returns stay in the callers, since each one decides for itself when it has nothing to render. A Compose UI test should pin down that a remote target without video shows the waiting message on both backends, and that a local target without a LiveKit track shows no message.

@@ -59,9 +59,7 @@
     }
     // Show a "waiting" placeholder until a remote uid is known.
     if (target is VideoTarget.Remote && remoteUid == null) {
-        Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
-            Text("等待對方視訊…", color = Color.White)
-        }
+        VideoPlaceholder(target = target, modifier = modifier)
         return
     }
     // Wrap NERtcVideoView in AndroidView so the driver can render into it.
@@ -100,12 +98,20 @@
 }
 
 @Composable
+private fun VideoPlaceholder(target: VideoTarget, modifier: Modifier) {
+    // Only a remote target shows the waiting text; the local preview stays plain black.
+    val text = if (target is VideoTarget.Local) "" else "等待對方視訊…"
+    Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.White)
+    }
+}
+
+@Composable
 private fun LiveKitVideoView(
     engine: CallEngine,
     target: VideoTarget,
     modifier: Modifier,
 ) {
-    val isLocal = target is VideoTarget.Local
     val track: VideoTrack? = when (target) {
         is VideoTarget.Local -> engine.localVideoTrackInternal.collectAsState().value
         is VideoTarget.Remote -> {
@@ -121,9 +127,7 @@
     // track appears.
     if (track == null) {
         // Black placeholder while no track is available.
-        Box(modifier.background(Color.Black), contentAlignment = Alignment.Center) {
-            Text(if (isLocal) "" else "等待對方視訊…", color = Color.White)
-        }
+        VideoPlaceholder(target = target, modifier = modifier)
         return
     }
 
